The deep link handler repeats its most fragile details. The navigation that opens the replay/VOD guide is written out in full for replay links, for VOD links and for spots reached from VOD, each time with a bare page number. The origin strings "home" and "replay_vod" are retyped wherever a screen needs one. If the guide's pages or its navigation options change, one copy can easily be missed, and a link then quietly opens the wrong page. Each of these facts should be stated once, with readable names, and every link must lead exactly where it does today.

The handler matches on the type of `deepLink` and makes the navigation call for each one. Three situations end up opening the replay/VOD guide: a `ReplayDeepLink`, a `VodDeepLink`, and a `SpotDeepLink` whose `fromVod` is true. Each of them spells out the same call with the same `createTopLevelNavOptions(GuideRoute.REPLAY_VOD)` argument. Only `initialPage` differs, and it is a plain 0 or 1.

The bare numbers are the weakest point. Nothing in the spot branch says that 1 means the VOD page except a comment, and the comment that explains both numbers sits inside the replay branch. If someone swaps the two pages or inserts another one, the compiler accepts any stale copy, because 0 and 1 are both valid integers. The result is a link that works but lands on the wrong page, which is harder to notice than a crash.

The origin strings have a milder form of the same problem. "home" is typed five times: in both category calls, in the radio call, in the store call and in the else side of the spot call. "replay_vod" appears once, on the other side of that spot expression. A typo in any of them compiles, and the receiving screen simply gets an origin that it probably does not recognise.

I want one place that knows how to open the guide. A private extension, `openReplayVodGuide`, takes the page and makes the call with the top-level options. The replay and VOD branches shrink to a single line each, and the spot branch calls the same helper before it opens the spot. If the options for reaching the guide ever change, all three routes into it change together.

For the page I prefer a small private enum, `ReplayVodPage`, to a pair of integer constants. With constants the helper would still accept any integer, so a call with a literal 2 would compile. With the enum, the caller can only choose `REPLAY` or `VOD`, and the number is written down once, next to the name it belongs to. The helper passes `page.index` on, so the guide still receives an ordinary integer. I use an explicit `index` property rather than `ordinal`, because reordering the entries should not silently change which page opens.

For the origins, plain string constants are enough. The screens take `from` as a string, and an enum there would only add a conversion at every call. `FROM_HOME` and `FROM_REPLAY_VOD` keep the exact values used now. That matters because the strings are handed to code outside this handler, which probably compares them or puts them into a route.

I considered going further and merging the two category calls, since their arguments are the same. They call different functions, though, and the choice between them depends on `isLeaf`, so a shared wrapper would hide the only interesting part of that branch. I leave its structure alone and replace only the origin. I also considered giving `handleDeepLink` a parameter for the origin, but that would be a new capability with values the receiving screens may not expect, and nothing here calls for it.

A `SpotDeepLink` with `spotId` "42" and `fromVod` true shows the longest path. Today the handler opens the guide with `initialPage` 1 and the top-level options for `GuideRoute.REPLAY_VOD`, and then opens spot "42" with the origin "replay_vod". Afterwards it calls `openReplayVodGuide(ReplayVodPage.VOD)`, whose index is 1, with the same options, and then opens spot "42" with `FROM_REPLAY_VOD`, which is again "replay_vod". The order of the two navigations has to stay as it is, because the spot screen is meant to sit on top of the guide.

With `fromVod` false, the same link skips the guide both now and afterwards, and the spot opens with the origin "home". A `ReplayDeepLink` gives `initialPage` 0 today, and `ReplayVodPage.REPLAY` gives 0 as well. A `VodDeepLink` gives 1 in both cases. The options are still built at the moment of each navigation, so they are computed against the controller's state at that time, just as before.

The comments need some care too. The remark that unmatched link types are ignored currently sits in the replay branch, where it describes something that branch does not do, so it moves next to `else -> Unit`. The explanation of the page numbers moves to the enum. The header comment mentions only replay and VOD links as users of the top-level options, although spots reached from VOD use them as well, so I include those and name the helper.

Nothing changes for code that calls the handler. `handleDeepLink` keeps its name, parameter and return type, and the enum, the constants and the helper are all private, so no new API becomes available elsewhere. I put the helper after `createTopLevelNavOptions`, since it is a thin layer over that function.

A test should pin down the values rather than the structure. With a test navigation controller and a graph that contains the guide and the spot screen, a replay link should reach the guide with page 0 and a VOD link with page 1. A spot link with `fromVod` true should leave the spot on top of the guide with the origin "replay_vod", and one with `fromVod` false should open only the spot, with the origin "home". A category link for a leaf and one for a non-leaf, plus a radio and a store link, would cover the remaining uses of "home". Such a test should pass both before and after the rewrite, which makes it a good check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Wraps NavController with route-aware helpers: a guarded navigate, a dispatcher that turns each
  * DeepLink variant into store, radio, reminder, spot or replay/VOD navigation, and nav options for
- * top-level guide destinations. Replay and VOD deep links use createTopLevelNavOptions, so the
- * back stack is cut back to the graph's start destination before the guide opens on the requested
- * page.
+ * top-level guide destinations. Replay and VOD deep links, and spots reached from VOD, all open the
+ * guide through openReplayVodGuide. It uses createTopLevelNavOptions, so the back stack is cut back
+ * to the graph's start destination before the guide opens on the requested page.
  */
 package app.extension
 
@@ -19,6 +19,17 @@
 import ui.animation.navigateToStore
 import ui.animation.navigateToStoreCategory
 import ui.animation.navigateToStoreWithCategory
+
+// Origins passed as the from value to the screens that a deep link opens.
+private const val FROM_HOME = "home"
+private const val FROM_REPLAY_VOD = "replay_vod"
+
+// Pages of the replay/VOD guide. The index is what the guide expects as its initial page; it is
+// written out so that reordering the entries does not change which page a deep link opens.
+private enum class ReplayVodPage(val index: Int) {
+    REPLAY(index = 0),
+    VOD(index = 1),
+}
 
 fun NavController.navigateIfNotCurrent(route: String) {
     // Navigation to the route already on top is skipped, so repeated calls do not stack duplicate
@@ -40,14 +51,14 @@
             // navigateToStoreWithCategory; both are tagged as coming from "home".
             if (deepLink.isLeaf) {
                 navigateToStoreCategory(
-                    from = "home",
+                    from = FROM_HOME,
                     storeId = deepLink.storeId,
                     categoryId = deepLink.categoryId,
                     null,
                 )
             } else {
                 navigateToStoreWithCategory(
-                    from = "home",
+                    from = FROM_HOME,
                     storeId = deepLink.storeId,
                     categoryId = deepLink.categoryId,
                     null,
@@ -56,45 +67,32 @@
         }
 
         is DeepLink.RadioDeepLink -> {
-            navigateToRadio(from = "home", id = deepLink.radioId)
+            navigateToRadio(from = FROM_HOME, id = deepLink.radioId)
         }
 
         is DeepLink.ReminderSettingsDeepLink -> navigateToReminderSettings()
         is DeepLink.SpotDeepLink -> {
-            // For spots reached from VOD, the guide is opened on page 1 first, so the spot screen
-            // is pushed on top of it; the from value is then "replay_vod" instead of "home".
+            // For spots reached from VOD, the guide is opened on its VOD page first, so the spot
+            // screen is pushed on top of it; the from value then names the guide instead of home.
             if (deepLink.fromVod) {
-                navigateToNorneNia(
-                    initialPage = 1,
-                    navOptions = createTopLevelNavOptions(GuideRoute.REPLAY_VOD)
-                )
+                openReplayVodGuide(ReplayVodPage.VOD)
             }
 
             navigateToAnimationGridSpot(
-                from = if (deepLink.fromVod) "replay_vod" else "home",
+                from = if (deepLink.fromVod) FROM_REPLAY_VOD else FROM_HOME,
                 spotId = deepLink.spotId,
                 null
             )
         }
 
         is DeepLink.StoreDeepLink -> {
-            navigateToStore(from = "home", storeId = deepLink.storeId, "")
+            navigateToStore(from = FROM_HOME, storeId = deepLink.storeId, "")
         }
 
-        is DeepLink.ReplayDeepLink -> {
-            // Replay opens the guide on page 0 and VOD opens it on page 1; deep link types not
-            // matched here are ignored.
-            navigateToNorneNia(
-                initialPage = 0,
-                navOptions = createTopLevelNavOptions(GuideRoute.REPLAY_VOD)
-            )
-        }
-        is DeepLink.VodDeepLink -> {
-            navigateToNorneNia(
-                initialPage = 1,
-                navOptions = createTopLevelNavOptions(GuideRoute.REPLAY_VOD)
-            )
-        }
+        is DeepLink.ReplayDeepLink -> openReplayVodGuide(ReplayVodPage.REPLAY)
+        is DeepLink.VodDeepLink -> openReplayVodGuide(ReplayVodPage.VOD)
+
+        // Deep link types not matched above are ignored.
         else -> Unit
     }
 }
@@ -115,3 +113,12 @@
     launchSingleTop = true
     restoreState = false
 }
+
+// Opens the replay/VOD guide on the given page. Every deep link that lands on the guide, or passes
+// through it on the way to a spot, goes through here, so all of them use the same nav options.
+private fun NavController.openReplayVodGuide(page: ReplayVodPage) {
+    navigateToNorneNia(
+        initialPage = page.index,
+        navOptions = createTopLevelNavOptions(GuideRoute.REPLAY_VOD)
+    )
+}
